The list setup in SmallActivity's afterBaseRecyclerView has become hard to read. The row tap, the footer tap and the scroll fade are all written inline as long lambda and listener bodies. The order-type mapping is a nested ternary that looks up the commemorate's type twice, the fade reads the header height twice and branches around one formula, and the request codes 1000 and 4320 appear as bare numbers. I want the setup reduced to wiring, with each piece of behaviour readable on its own. Every result must stay exactly as it is: the same order types, request codes, alpha values, chat and login behaviour.

Right now afterBaseRecyclerView does everything in one place. It loads the data and wires the back button. It also holds three sizeable inline bodies: the row click lambda that opens the detail screen, the footer click lambda that chooses between chat and login, and an anonymous scroll listener that fades the title. Each body mixes the decision it makes with the wiring that attaches it, so reading the method means following three nested stories at once.

The row click body has the most duplication. The order type is a nested conditional that calls `entity.getCommemorate().getType()` twice: once to test for 2, and again inside the false branch to test for 4. The mapping is simple (2 gives "6", 4 gives "8", anything else gives "1"), but its shape is hard to see at a glance. I want that mapping as a small pure function that takes the type and returns the string, with early returns in the file's brace style. The call site then reads as "order type for this commemorate's type", and the type is read once. For 3 the old expression fails both tests and yields "1". The new function fails both `type == 2` and `type == 4` and returns "1". For 4 both versions yield "8".

I am not certain which numeric type `getType()` returns. It is compared against int literals, so it is probably an int, possibly an Integer. I give the helper a `long` parameter. An int widens into it, an Integer unboxes and then widens, and a long fits directly, so the call compiles whichever it is and compares the same values. If it were a null Integer, the old code would throw on unboxing and the new code throws at the same point, so nothing changes there.

The row click body also starts with a bare call to `getDiscoverCardClassifySampleDetailList()` whose result is discarded. It looks like dead code, but I keep it. With a DAO-backed model this kind of getter probably loads the detail list lazily, and the commemorate is handed to the detail screen right afterwards, so removing the call could change what that screen receives. It moves unchanged into the extracted method, ahead of the intent. The lambda passed to `setmOnItemClickListener` shrinks to a call of that method with the entity. I keep it as a lambda rather than a method reference because the listener has three parameters and the holder parameter's type is not something I want to depend on.

The request codes 1000 and 4320 become named private constants placed with the fields. They are only passed to `startForResult`, and this class handles no results for them, so naming them changes nothing at runtime. It does make clear which screen each number belongs to. Both values stay exactly as they are, because a result handler elsewhere in the base class may still be keyed on them.

The footer body moves into its own method unchanged in substance. A user id above 0 still counts as signed in. The user is still looked up through `userInfoDao`, the statistics event is still sent, and the chat still opens only when the user and producer exist. Otherwise the login prompt still opens with code 4320. Inside the lambda `this` already meant the activity, so calling `StatisticsTool.onEvent(this, ...)` and the intent builders from an instance method passes the same object.

I considered reading `pre.userId().get()` into a local to avoid the second call, but I leave both calls. The preference field could return an int or a long, and `userInfoDao.getUser` accepts whichever it returns today. Picking a local's type risks a mismatch for no real gain. The Chinese comment about not being logged in goes with the else branch into the new method.

The scroll fade currently computes `al` before it knows whether it will use it, calls `fl_title.getHeight()` twice, and then picks between a literal 1 and `al` with two separate `setAlpha` calls. I turn it into a pure function of the scrolled total and the header height. It returns 1 when the total is at least the height and the quotient otherwise, and the listener makes a single `setAlpha` call with that result. The height is now read once per scroll event, which also means the check and the division can no longer see different values.

I deliberately do not write the fade as `Math.min(1f, quotient)`, even though it looks equivalent. The two differ when the header has not been laid out and its height is 0. With a total of 0, the current comparison `0 >= 0` holds and the alpha is 1. `Math.min` would receive 0/0.0f, which is NaN, and return NaN. Keeping the explicit comparison reproduces the present behaviour in every case, including a negative total over a zero height, which gives negative infinity both before and after. With a 200-pixel header, a total of 50 gives 50/200 = 0.25 today and with the helper, and a total of 200 gives 1 in both.

The `scrollY` field, its comment and the `Log.e` line stay as they are, and so does `fl_title`. The generated subclass extends this activity and probably relies only on the annotated fields and `setAdapter`, none of which change. All new members are private, so nothing outside the class can depend on them. The comment on `fl_title` and the class comment at the top remain true. The order-type comment and the 200-pixel example move onto the helpers they describe.

Since both new helpers are static and pure, a test can pin down the behaviour directly. The order-type function should map 2 to "6", 4 to "8", and 3, 0 and a negative value to "1". The alpha function should give 0.25 for 50 over 200, 1 for exactly 200 and for 250, 0 for 0 over 200, and 1 for 0 over a zero height, which is the case that guards against the `Math.min` shortcut. The wiring itself needs an instrumented check at most: a row tap still starts the detail screen with code 1000, and a signed-out footer tap starts the login prompt with code 4320.

@@ -41,6 +41,15 @@
      */
     int scrollY = 0;
 
+    /**
+     * Request code for the commemorate detail screen opened from a row.
+     */
+    private static final int REQUEST_COMMEMORATE_DETAIL = 1000;
+    /**
+     * Request code for the login prompt opened from the footer when nobody is signed in.
+     */
+    private static final int REQUEST_LOGIN = 4320;
+
     @Bean
     void setAdapter(SmallAdapter mAdapter)
     {
@@ -60,47 +69,11 @@
         myAdapter.loadData();
         myTitleBar.setLeftTextOnClickListener(v -> finish());
 
-        myAdapter.setmOnItemClickListener((holder, entity, position) -> {
-            entity.getCommemorate()
-                    .getDiscoverCardClassifySampleDetailList();
-
-            // The order type comes from the commemorate type: 2 gives "6", 4 gives "8", and any
-            // other value, for example 3, gives "1".
-            CommemorateDetailActivity_.intent(this)
-                    .orderType(entity.getCommemorate()
-                            .getType() == 2 ? "6" :
-                            entity.getCommemorate()
-                                    .getType() == 4 ? "8" : "1")
-                    .commemorate(entity.getCommemorate())
-                    .startForResult(1000);
-        });
+        myAdapter.setmOnItemClickListener((holder, entity, position) -> openCommemorateDetail(entity));
 
         myAdapter.setHeaderView(R.layout.activity_small_header);
         myAdapter.setFooterView(R.layout.no_choice);
-        myAdapter.getFooterLayout().setOnClickListener(view -> {
-            // A stored user id above 0 counts as signed in; otherwise the login prompt opens with
-            // request code 4320.
-            if (pre.userId().get() > 0)
-            {
-                UserInfo userInfo = userInfoDao.getUser(pre.userId().get());
-                StatisticsTool.onEvent(this, "ODCustomerServiceClickCount");
-                if (userInfo != null && userInfo.getProducer() != null)
-                {
-                    MyChatActivity_.start(this,
-                            userInfo.getProducer()
-                                    .getGroupId(),
-                            true,
-                            null,
-                            null,
-                            MyChatActivity_.class);
-                }
-            } else
-            {
-                // 未登录，跳转到登录页面
-                SuggestLoginActivity_.intent(this)
-                        .startForResult(4320);
-            }
-        });
+        myAdapter.getFooterLayout().setOnClickListener(view -> onFooterClick());
 
         // The header layout is the fade reference; it is read after setHeaderView, so it is the
         // header set two lines above.
@@ -114,17 +87,76 @@
                 scrollY += dy;
                 Log.e("RecyclerView", "" + scrollY);
 
-                // With a 200-pixel header, scrolling 50 gives an alpha of 0.25; at 200 or more the
-                // else branch is skipped and the alpha stays at 1.
-                float al = scrollY / (float) fl_title.getHeight();
-                if (scrollY >= fl_title.getHeight())
-                {
-                    myTitleBar.getmTitleTextView().setAlpha((float) 1);
-                } else
-                {
-                    myTitleBar.getmTitleTextView().setAlpha(al);
-                }
+                myTitleBar.getmTitleTextView().setAlpha(titleAlpha(scrollY, fl_title.getHeight()));
             }
         });
     }
+
+    private void openCommemorateDetail(SmallModel entity)
+    {
+        entity.getCommemorate()
+                .getDiscoverCardClassifySampleDetailList();
+
+        CommemorateDetailActivity_.intent(this)
+                .orderType(orderTypeFor(entity.getCommemorate()
+                        .getType()))
+                .commemorate(entity.getCommemorate())
+                .startForResult(REQUEST_COMMEMORATE_DETAIL);
+    }
+
+    /**
+     * The order type comes from the commemorate type: 2 gives "6", 4 gives "8", and any other
+     * value, for example 3, gives "1".
+     */
+    private static String orderTypeFor(long type)
+    {
+        if (type == 2)
+        {
+            return "6";
+        }
+        if (type == 4)
+        {
+            return "8";
+        }
+        return "1";
+    }
+
+    private void onFooterClick()
+    {
+        // A stored user id above 0 counts as signed in; otherwise the login prompt opens with
+        // request code 4320.
+        if (pre.userId().get() > 0)
+        {
+            UserInfo userInfo = userInfoDao.getUser(pre.userId().get());
+            StatisticsTool.onEvent(this, "ODCustomerServiceClickCount");
+            if (userInfo != null && userInfo.getProducer() != null)
+            {
+                MyChatActivity_.start(this,
+                        userInfo.getProducer()
+                                .getGroupId(),
+                        true,
+                        null,
+                        null,
+                        MyChatActivity_.class);
+            }
+        } else
+        {
+            // 未登录，跳转到登录页面
+            SuggestLoginActivity_.intent(this)
+                    .startForResult(REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * With a 200-pixel header, scrolling 50 gives an alpha of 0.25; at 200 or more the alpha
+     * stays at 1.
+     */
+    private static float titleAlpha(int scrolled, int headerHeight)
+    {
+        if (scrolled >= headerHeight)
+        {
+            return 1f;
+        }
+        return scrolled / (float) headerHeight;
+    }
 }
